The app can share its download page to QQ, to a WeChat friend and to WeChat moments, but not to the user's own WeChat favourites. Someone who wants to keep the link for later has to send it to another person or post it publicly first. Please offer WeChat favourites as a further share target, with its own target identifier like the existing ones. It should share the same page and give the same message when WeChat is not installed. Sharing to friends and to moments must behave exactly as it does now.

The two WeChat methods are the same routine written twice. Each asks AppUtils.isHasApp whether "com.tencent.mm" is present, shows the toast "您还未安装微信" and returns if it is not, and otherwise sends whatever buildWXShareReq produces. The comment in shareToWeChatFriends already says that they differ only in the scene value, WXSceneSession for one and WXSceneTimeline for the other. So the gap is narrow: the request is already parameterised by scene, and nobody passes the scene that stands for the user's favourites.

That scene exists in the same SDK class the file already uses, as SendMessageToWX.Req.WXSceneFavorite. I therefore need no new import and no new kind of message. A favourites share can carry the same webpage message and thumbnail that the file header describes, because only the destination inside WeChat changes. I add a public method, shareToWeChatFavorite, with the same two parameters as its neighbours, so a caller can wire it up the way it does the others.

The cheapest route would be to copy the method body a third time. I don't want that, because the install check and its toast would then live in three places, and a change to the wording could easily miss one of them. Instead I move the check and the send into a private method, sendToWeChat, which takes the scene as an argument, and let all three public methods call it. I also considered one public method that takes the scene directly, but that would push an SDK constant out to the activities, while today they just pick a method by name.

The order inside the shared method matters. The installation check has to come before buildWXShareReq is called, as it does now, so that a device without WeChat gets the toast and no request is built for nothing. If I built the request in each public method and passed it down, the outcome for the user would look the same, but the message and its thumbnail would be prepared only to be thrown away. Passing just the int scene keeps the present order.

Take a phone without WeChat. Under the present lines shareToWeChatFriends shows "您还未安装微信" and returns without touching iwxapi. Under the new lines it goes through sendToWeChat, shows the same text and returns at the same point, and a favourites share does likewise. Take a phone with WeChat and a call to shareToWeChatCircle: now and afterwards, one sendReq goes out with WXSceneTimeline. A call to shareToWeChatFavorite on that phone sends one request with WXSceneFavorite, for which there is no method today.

The target identifiers need a counterpart too. SHARE_WE_CHAT_FRIEND_CIRCLE is "shareWeChatFriendCircle", so I add SHARE_WE_CHAT_FAVORITE as "shareWeChatFavorite" in the same pattern, leaving the existing value alone. Code that distinguishes share targets by these strings would otherwise have to make up its own. Two comments also stop being true: the header speaks of friends or moments and of both WeChat methods, and the scene comment speaks of two. I reword the header and move the scene explanation to the shared method, where the choice now arrives as a parameter.

SettingActivity calls shareToWeChatFriends and shareToWeChatCircle with the application's WeChat API object and itself, and those signatures stay as they are, so it compiles and behaves as before. It will need its own menu entry before users can reach favourites, which is a separate step. A very old WeChat client may not support the favourites scene. The present methods ignore what sendReq returns, and I keep to that rather than give one target its own error path; whether old clients matter here still has to be checked on a device.

A test should pin the mapping from method to scene with a mocked IWXAPI: friends gives WXSceneSession, circle gives WXSceneTimeline, favourites gives WXSceneFavorite, with exactly one sendReq each. The second thing worth pinning is the missing-app case, where none of the three may call sendReq at all. Mixing up the scenes is the mistake that would hurt most, since a link meant for private keeping would open the moments screen instead.

@@ -1,7 +1,8 @@
 /*
- * Shares the app's download page to QQ and to WeChat friends or moments. QQ sharing fills a Bundle
- * and passes it to the given Tencent instance along with the caller's listener. Both WeChat
- * methods first check that WeChat is installed. They then send a request from buildWXShareReq,
+ * Shares the app's download page to QQ and to WeChat friends, moments or favourites. QQ sharing
+ * fills a Bundle and passes it to the given Tencent instance along with the caller's listener. All
+ * WeChat methods go through sendToWeChat, which first checks that WeChat is installed. It then
+ * sends a request from buildWXShareReq,
  * which fills a webpage message and a thumbnail that bmpToByteArray crops to a square and encodes
  * as JPEG.
  */
@@ -41,6 +42,10 @@
      * 微信朋友圈分享
      */
     public static final String SHARE_WE_CHAT_FRIEND_CIRCLE = "shareWeChatFriendCircle";
+    /**
+     * 微信收藏分享
+     */
+    public static final String SHARE_WE_CHAT_FAVORITE = "shareWeChatFavorite";
 
     private ShareUtils() {
     }
@@ -78,26 +83,37 @@
      * 分享到微信朋友
      */
     public void shareToWeChatFriends(IWXAPI iwxapi, Activity activity) {
-        if (!AppUtils.isHasApp(activity, "com.tencent.mm")) {
-            ToastUtils.show("您还未安装微信");
-            return;
-        }
-
-        // The two WeChat methods differ only in the scene value passed here: WXSceneSession for
-        // friends, WXSceneTimeline for the circle.
-        iwxapi.sendReq(buildWXShareReq(activity, SendMessageToWX.Req.WXSceneSession));
+        sendToWeChat(iwxapi, activity, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享到朋友圈
      */
     public void shareToWeChatCircle(IWXAPI iwxapi, Activity activity) {
+        sendToWeChat(iwxapi, activity, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享到微信收藏
+     */
+    public void shareToWeChatFavorite(IWXAPI iwxapi, Activity activity) {
+        sendToWeChat(iwxapi, activity, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * 检查微信是否安装并发送分享请求
+     *
+     * @param scene 分享场景
+     */
+    private void sendToWeChat(IWXAPI iwxapi, Activity activity, int scene) {
         if (!AppUtils.isHasApp(activity, "com.tencent.mm")) {
             ToastUtils.show("您还未安装微信");
             return;
         }
 
-        iwxapi.sendReq(buildWXShareReq(activity, SendMessageToWX.Req.WXSceneTimeline));
+        // The WeChat methods differ only in the scene value: WXSceneSession for friends,
+        // WXSceneTimeline for the circle, WXSceneFavorite for the favourites.
+        iwxapi.sendReq(buildWXShareReq(activity, scene));
     }
 
     /**
